The request code needs the forChildren filter as a number (1, 0, or none), so today every caller converts the nullable Boolean itself. The input model should offer that numeric form directly and keep "no filter" separate from "adults only".

The model stores forChildren as a Boolean rather than a boolean, and the field comment already stresses that null is a third state distinct from false. Yet the model offers nothing beyond the raw field. I know the medical-service dialog view model converts it inline with forChildren?.let { if (it) 1 else 0 } before passing it on with officeId, doctorId, specialityId and serviceId. So the rule that maps the filter to 1, 0 or nothing lives in the caller. Any second caller would have to repeat it and could get the null case wrong.

I want a small accessor on the model that returns an Integer: 1 for TRUE, 0 for FALSE and null when forChildren is null. I return a boxed Integer, not a primitive int with a sentinel such as -1. A sentinel would quietly turn "no filter" into a value the request side would have to recognise. A primitive would force the model to pick a default for null, which is exactly the confusion the Boolean field avoids. From Kotlin the accessor reads as the platform type Int!, so it fits where the inline expression sits today.

The one edge case is unboxing: the Boolean may only be read after the null check. I copy it into a local first, the same way hashCode does, and compare against null before using the ternary. Nothing else on the model changes. equals, hashCode and toString still use the raw field. The constructor and public fields stay as they are, so every existing construction and field read compiles and behaves the same. The forChildren field comment gets one more sentence pointing to the numeric form, so the documentation of the tri-state lives in one place.

For examples: a model built with forChildren = Boolean.TRUE gives 1 from the new accessor. Boolean.FALSE gives 0, and null gives null, where today the caller has to work this out itself. The hash values in the existing comment (1231, 1237, 0) stay untouched. A test should cover all three states and check that null does not come back as 0.

@@ -20,7 +20,8 @@
    public final String serviceId;
    /**
     * A Boolean rather than a boolean, so null is a third state distinct from false. It hashes to
-    * 0, while false hashes to 1237 and true to 1231.
+    * 0, while false hashes to 1237 and true to 1231. Callers that need the filter as a number
+    * can use forChildrenFlag, which keeps null as null.
     */
    public final Boolean forChildren;
 
@@ -31,6 +32,19 @@
       this.officeId = officeId;
       this.serviceId = serviceId;
       this.forChildren = forChildren;
+   }
+
+   /**
+    * The forChildren filter in numeric form: 1 for true, 0 for false, and null when no filter
+    * is set, so "no filter" never collapses into false.
+    */
+   public Integer forChildrenFlag() {
+      Boolean forChildrenValue = this.forChildren;
+      if (forChildrenValue == null) {
+         return null;
+      } else {
+         return forChildrenValue ? 1 : 0;
+      }
    }
 
    @Override
